The blood glucose page tests each check only one side of the rules they exercise. An out-of-range reading is checked but an in-range one is not. A day outside the free window is gated, but a day inside it is never shown. Edits and removals are checked on screen but never in the stored data. The adapter rule covers a missing lower limit but not a missing upper one. The unit tests never read values back in their own unit. Each rule's other half needs covering so a regression on either side is caught.

The test class drives the blood glucose page of a new free user. Almost every check it makes is one-sided. The first page test seeds a 9.0 mmol/L fasting reading, which lies above the 6.1 upper goal. It then asserts that the text takes the out-of-range colour and that the chart carries "bg_exclamationmark_chart". Nothing checks the reverse. A page that painted every reading in the out-of-range colour, or marked every point on the chart, would still pass. The colour comparison and the chart description are cheap, so an in-range counterpart costs little.

That counterpart seeds a single 5.0 mmol/L fasting reading at 08:00 and no meal. Going by the formats the existing tests already assert, the rows should read "Fasting, 08:00", "(goal 3.9-6.1)" and "5 mmol/L". The text colour must differ from R.color.blood_glucose_page_list_out_of_range_bg_item_text_color. On the chart I expect one circle and no rectangle. The first test ties the one rectangle to the 60 g of carbohydrate, so with no meal the count should be 0. The description must lack the exclamation mark. For the 9.0 reading the present test gives the out-of-range colour and the mark. For 5.0 the new test demands the opposite.

The free-window rule has the same gap. The first test picks a day 20 days back and asserts that the upgrade text appears. No test shows that a day inside the 14 days is not gated, or that picking a day loads that day's readings instead of today's. I plan to seed 5.0 today and 4.4 at NewUser.at(-13, 8, 0). The first argument of at is probably the day offset, since 0 means today in every existing call. I then check that today shows "5 mmol/L" and not "4.4 mmol/L". After NewUser.pickDay(page, -13) the page must show "4.4 mmol/L", must no longer show "5 mmol/L", and must carry no upgrade text. I deliberately use 13 rather than 14 so the day sits inside the window whether or not the boundary day counts. I also pick values where neither text contains the other. That way the test holds even if Screen.find turns out to match by substring. I use only one pickDay per test, because I have not checked whether pickDay is relative to today or to the day already shown.

Units get the same treatment on the page. The conversion test only checks DataUtils and the database. I add a page test that seeds 126 mg/dL for a fasting reading. That is 126 / 18 = 7 mmol/L, above 6.1. The page should show "Fasting, 08:00", "(goal 3.9-6.1)", "7 mmol/L" in the out-of-range colour. This pins down that the page converts before it shows the reading. If it compared the raw 126 against the mmol limits, the colour would still be out of range, so the test would not catch that mistake. But it would catch a row showing "126" in place of "7 mmol/L".

The edit test ends on the screen alone: "After meal, 07:30", "(goal 3.9-7.8)", "7 mmol/L". A page that wrote a new after-meal reading and left the fasting one in the database could still render that text if it only refreshed part of the list. So I also assert that the "Fasting, 08:00" row is gone. I then check storage. Today holds no fasting reading and one after-meal reading with value 7. The after-meal type is MeasurementType.PostprandialBG. That is probably right, because the removal test uses it for its after-meal reading. The 3.9-7.8 goal that the edit test expects also matches the after-meal limits I check further down.

The removal test waits until the 9 mmol/L row disappears and checks that the 5 mmol/L one remains. Again this is only the view. I add the stored side. No PostprandialBG reading remains today, and exactly one FastingBG reading remains, with value 5. The screen update almost certainly follows the database change, so once the row has vanished the delete should already be visible to selectVarData.

Both of these need the day's stored readings. The conversion test already builds the range inline, with DataUtils.getStartDayTime(new Date()) and DataUtils.getEndDayTime(start). I considered repeating that in each test. Two small private helpers read better. One returns the number of readings of a type today. The other returns one reading's value. Both ask for Units.MillimolPerLiter, which keeps the expected numbers in the unit the page shows. The helpers chain .size() and .get(index).value directly. That way they never have to name the element type selectVarData returns, which the file never names either. The value helper returns double. That works whether the field is a primitive or a boxed Double.

The conversion test reads the two readings back only across units: 5.0 mmol/L as 90 mg/dL, and 126 mg/dL as 7 mmol/L. A conversion applied twice, or applied even when the units match, would break the same-unit path without touching these cross-unit asserts. So I add the same-unit reads. Reading 0 in mmol/L must come back as 5.0, and reading 1 in mg/dL as 126.

The limits are checked only in mg/dL, as 70 and 110. The page shows them in mmol/L, so I also ask selectLimits for FastingBG in mmol/L. I expect exactly 70 / 18.0 and 110 / 18.0, that is 3.888… and 6.111…. That follows from the factor the test name states. It also follows from the mg/dL values being exactly 70 and 110, which rules out storing 3.9 and 6.1. For PostprandialBG I know only what the page prints, the 3.9-7.8 goal. So I assert the mmol limits lie within 0.05 of 3.9 and 7.8, no tighter than the page's one-decimal rounding allows.

The adapter test covers a lower limit of -1 meaning "no lower limit", but not the mirror case. I add a lower-only holder, built with NewUser.limits(…, 4, -1), and a holder with neither limit, built with (-1, -1). The -1 convention for the upper limit is probably the same as for the lower one. The comment in the test states it as the rule being pinned. With the lower-only holder, 3.9 is below 4 and so out, while 20.0 has no upper limit to cross and so is in. With neither limit, 0.5 and 30.0 are both in.

Today the six readings give "x--x-x". With the four extra readings appended, the expected string becomes "x--x-xx---". The adapter lists rows from last to first, and row 0 remains the header. So the existing loop and the reversal still yield insertion order, and only the expected string and the comments listing the cases change.

I keep the existing checks exactly as they are and only add cases beside them. The first test keeps its 9.0 assertions and its gate at 20 days back. The edit test still passes back whatever result code the back press leaves. The file's header comment describes what the tests check. I extend it to say that edits and removals are now also checked against the stored readings of the day. The remark about the last two tests working directly on DataUtils, the database and the adapter stays true. The new page tests sit before them, and the two helpers go after enter at the end of the class.

Nothing outside the file changes, and everything called is already called in the same way elsewhere in the class. That includes NewUser.at, pickDay, waitFor, limits and draw, along with Screen.find and describe, insertVarData, selectVarData, selectLimits and the shadow canvas counts. assertFalse is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * and chart, recording and editing through EditBloodGlucosePage, removal by long press, and the
  * goal page behind its upgrade gate. Each page test seeds the database first and opens the page
  * with bgPage. An edit page it starts is opened separately with NewUser.open, and its result is
- * handed back by hand with receiveResult. The last two tests check unit conversion and the
+ * handed back by hand with receiveResult. After an edit or a removal the stored readings of the
+ * day are checked as well as the rows. The last two tests check unit conversion and the
  * out-of-range rule directly on DataUtils, the database and the list adapter.
  */
 package com.elrora.mmm.action;
@@ -87,6 +88,59 @@
     }
 
     @Test
+    public void anInRangeReadingKeepsTheNormalColourAndHasNoMarkOnTheChart() throws Exception {
+        NewUser.signUp();
+        // 5.0 mmol/L lies inside the fasting 3.9-6.1 goal, and no meal is recorded for the day.
+        NewUser.db().insertVarData(MeasurementType.FastingBG, Units.MillimolPerLiter, NewUser.at(0, 8, 0), 5.0);
+        TopLevelPage page = bgPage();
+        NewUser.waitFor(page, "5 mmol/L");
+        String screen = Screen.describe(page);
+        assertTrue(screen, screen.contains("text: Fasting, 08:00\ntext: (goal 3.9-6.1)\ntext: 5 mmol/L\n"));
+        assertFalse(page.getColor(R.color.blood_glucose_page_list_out_of_range_bg_item_text_color)
+                == ((TextView) Screen.find(page, "5 mmol/L")).getCurrentTextColor());
+
+        // The chart draws the reading's point but neither a carbohydrate bar nor the out-of-range
+        // mark.
+        ShadowLegacyCanvas chart = NewUser.draw(page.findViewById(R.id.fragment_blood_glucose_page_diagram));
+        assertEquals(0, chart.getRectPaintHistoryCount());
+        assertEquals(1, chart.getCirclePaintHistoryCount());
+        assertFalse(chart.getDescription().contains("bg_exclamationmark_chart"));
+    }
+
+    @Test
+    public void aReadingEnteredInMgDlIsShownInMmolAndJudgedAgainstTheMmolGoal() throws Exception {
+        NewUser.signUp();
+        // 126 mg/dL is 126 / 18 = 7 mmol/L, above the fasting 6.1 upper goal.
+        NewUser.db().insertVarData(MeasurementType.FastingBG, Units.MilligramsPerDeciliter, NewUser.at(0, 8, 0), 126);
+        TopLevelPage page = bgPage();
+        NewUser.waitFor(page, "7 mmol/L");
+        String screen = Screen.describe(page);
+        assertTrue(screen, screen.contains("text: Fasting, 08:00\ntext: (goal 3.9-6.1)\ntext: 7 mmol/L\n"));
+        assertEquals(page.getColor(R.color.blood_glucose_page_list_out_of_range_bg_item_text_color),
+                ((TextView) Screen.find(page, "7 mmol/L")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDayWithinTheFreeWindowShowsItsOwnReadingsWithoutTheGate() throws Exception {
+        NewUser.signUp();
+        PatientDBHelper db = NewUser.db();
+        // One reading today and one thirteen days back, still inside the free version's 14 days.
+        db.insertVarData(MeasurementType.FastingBG, Units.MillimolPerLiter, NewUser.at(0, 8, 0), 5.0);
+        db.insertVarData(MeasurementType.FastingBG, Units.MillimolPerLiter, NewUser.at(-13, 8, 0), 4.4);
+        TopLevelPage page = bgPage();
+        NewUser.waitFor(page, "5 mmol/L");
+        assertTrue(Screen.find(page, "4.4 mmol/L") == null);
+
+        // The earlier day shows its own reading only, and no upgrade text.
+        NewUser.pickDay(page, -13);
+        NewUser.waitFor(page, "4.4 mmol/L");
+        assertTrue(Screen.find(page, "5 mmol/L") == null);
+        String screen = Screen.describe(page);
+        assertFalse(screen, screen.contains(page.getString(R.string.upgrade_dialog_bg_day_limitation_text)));
+        assertTrue(screen, screen.contains("text: Fasting, 08:00\n"));
+    }
+
+    @Test
     public void aNewReadingIsStoredAndShownWithItsFeedbackWhileTheInsulinRowsAreLocked() throws Exception {
         NewUser.signUp();
         TopLevelPage page = bgPage();
@@ -145,6 +199,13 @@
         // An after-meal reading is judged against the 3.9-7.8 goal, not the fasting 3.9-6.1, and
         // 7.0 is shown as 7 mmol/L.
         assertTrue(Screen.describe(page).contains("After meal, 07:30\ntext: (goal 3.9-7.8)\ntext: 7 mmol/L\n"));
+        // The old row is replaced, not kept beside the new one.
+        assertTrue(Screen.find(page, "Fasting, 08:00") == null);
+        // In the database the reading has moved from the fasting to the after-meal type with its
+        // new value, so nothing of it stays behind as a fasting reading.
+        assertEquals(0, readingsToday(MeasurementType.FastingBG));
+        assertEquals(1, readingsToday(MeasurementType.PostprandialBG));
+        assertEquals(7, readingToday(MeasurementType.PostprandialBG, 0), 1e-9);
     }
 
     @Test
@@ -160,6 +221,11 @@
         // mmol/L reading must stay.
         NewUser.waitFor(() -> Screen.find(page, "9 mmol/L") == null);
         assertTrue(Screen.find(page, "5 mmol/L") != null);
+        // The removal reaches the database: the after-meal reading is gone and the fasting one
+        // stays with its value.
+        assertEquals(0, readingsToday(MeasurementType.PostprandialBG));
+        assertEquals(1, readingsToday(MeasurementType.FastingBG));
+        assertEquals(5, readingToday(MeasurementType.FastingBG, 0), 1e-9);
     }
 
     @Test
@@ -201,11 +267,22 @@
         // back as 126 / 18 = 7 mmol/L.
         assertEquals(90, db.selectVarData(MeasurementType.FastingBG, Units.MilligramsPerDeciliter, start, end).get(0).value, 1e-9);
         assertEquals(7, db.selectVarData(MeasurementType.FastingBG, Units.MillimolPerLiter, start, end).get(1).value, 1e-9);
+        // Asked for in the unit they went in with, both come back unchanged.
+        assertEquals(5.0, db.selectVarData(MeasurementType.FastingBG, Units.MillimolPerLiter, start, end).get(0).value, 1e-9);
+        assertEquals(126, db.selectVarData(MeasurementType.FastingBG, Units.MilligramsPerDeciliter, start, end).get(1).value, 1e-9);
         MeasurementLimitDataHolder limits = db.selectLimits(MeasurementType.FastingBG, Units.MilligramsPerDeciliter, LimitState.Normal);
         // The normal fasting limits of 70 and 110 mg/dL are 3.89 and 6.11 mmol/L, the 3.9-6.1 goal
         // the page shows.
         assertEquals(70, limits.lowerLimit, 1e-9);
         assertEquals(110, limits.upperLimit, 1e-9);
+        // Asked for in mmol/L, the same limits come back divided by 18.
+        MeasurementLimitDataHolder mmolLimits = db.selectLimits(MeasurementType.FastingBG, Units.MillimolPerLiter, LimitState.Normal);
+        assertEquals(70 / 18.0, mmolLimits.lowerLimit, 1e-9);
+        assertEquals(110 / 18.0, mmolLimits.upperLimit, 1e-9);
+        // The after-meal limits round to the 3.9-7.8 goal the page shows for an after-meal reading.
+        MeasurementLimitDataHolder afterMeal = db.selectLimits(MeasurementType.PostprandialBG, Units.MillimolPerLiter, LimitState.Normal);
+        assertEquals(3.9, afterMeal.lowerLimit, 0.05);
+        assertEquals(7.8, afterMeal.upperLimit, 0.05);
     }
 
     @Test
@@ -213,11 +290,17 @@
         MeasurementLimitDataHolder both = NewUser.limits(MeasurementType.FastingBG, Units.MillimolPerLiter, 4, 8);
         // A lower limit of -1 means none exists, so a low reading cannot fall out of range.
         MeasurementLimitDataHolder upperOnly = NewUser.limits(MeasurementType.FastingBG, Units.MillimolPerLiter, -1, 8);
+        // An upper limit of -1 likewise means none exists, so a high reading cannot fall out of
+        // range; with neither limit every reading is in range.
+        MeasurementLimitDataHolder lowerOnly = NewUser.limits(MeasurementType.FastingBG, Units.MillimolPerLiter, 4, -1);
+        MeasurementLimitDataHolder neither = NewUser.limits(MeasurementType.FastingBG, Units.MillimolPerLiter, -1, -1);
         ArrayList<BloodGlucosePageDataHolder> values = new ArrayList<>();
         // Expected per reading: 3.9 is below 4 (out), 4.0 and 8.0 sit on the limits (in), 8.1 is
-        // above 8 (out), 2.0 has no lower limit to cross (in), and 8.1 is over the upper-only
-        // limit (out).
-        for (Object[] reading : new Object[][] { { 3.9, both }, { 4.0, both }, { 8.0, both }, { 8.1, both }, { 2.0, upperOnly }, { 8.1, upperOnly } }) {
+        // above 8 (out), 2.0 has no lower limit to cross (in), 8.1 is over the upper-only limit
+        // (out), 3.9 is under the lower-only limit (out), 20.0 has no upper limit to cross (in),
+        // and 0.5 and 30.0 have no limit at all (in).
+        for (Object[] reading : new Object[][] { { 3.9, both }, { 4.0, both }, { 8.0, both }, { 8.1, both }, { 2.0, upperOnly }, { 8.1, upperOnly },
+                { 3.9, lowerOnly }, { 20.0, lowerOnly }, { 0.5, neither }, { 30.0, neither } }) {
             values.add(new BloodGlucosePageDataHolder(new ValueDataHolder("", MeasurementType.FastingBG.getTagName(), Calendar.getInstance(),
                     (Double) reading[0], Units.MillimolPerLiter), new UnitDataHolder("mmol/L", 1, Units.MillimolPerLiter), (MeasurementLimitDataHolder) reading[1]));
         }
@@ -227,8 +310,8 @@
         for (int position = 1; position < adapter.getCount(); position++) {
             outOfRange.append(((BloodGlucosePageListAdapter.BloodGlucosePageListAdapterItem) adapter.getItem(position)).outOfRangeValue ? 'x' : '-');
         }
-        // Reversing puts the marks back in insertion order, giving x--x-x.
-        assertEquals("x--x-x", outOfRange.reverse().toString());
+        // Reversing puts the marks back in insertion order, giving x--x-xx---.
+        assertEquals("x--x-xx---", outOfRange.reverse().toString());
     }
 
     /** The main page on the blood glucose page, as its drawer row or a notification opens it; the first visit's help closed. */
@@ -250,4 +333,16 @@
         ((NumberPicker) dialog.findViewById(R.id.edit_simple_measurement_fraction)).setValue(fraction);
         NewUser.tap(activity, activity.getString(R.string.Done));
     }
+
+    /** How many readings of the type the database holds for today. */
+    private static int readingsToday(MeasurementType type) {
+        Date start = DataUtils.getStartDayTime(new Date());
+        return NewUser.db().selectVarData(type, Units.MillimolPerLiter, start, DataUtils.getEndDayTime(start)).size();
+    }
+
+    /** The value in mmol/L of today's reading of the type at the index, earliest first. */
+    private static double readingToday(MeasurementType type, int index) {
+        Date start = DataUtils.getStartDayTime(new Date());
+        return NewUser.db().selectVarData(type, Units.MillimolPerLiter, start, DataUtils.getEndDayTime(start)).get(index).value;
+    }
 }
